When the denied-application layout lacks several of the views the screen needs, the failure names only the first one. Whoever repairs the layout puts that view back, starts the screen again and then learns about the next. Binding the screen should report every missing required view in a single failure, in the order they are looked up and separated by commas. A missing view should be reported even if another view has the wrong type. The exception type stays the same, the message for one missing view stays as it is, and a complete layout binds exactly as before.

createBinding inflates fragment_application_denied and then finds seven views, each lookup nested inside the null check of the one before. missingId is set ahead of every lookup, so when a lookup returns null, control falls out of all the open ifs and reaches the throw with the id of the view that was being searched for. That is correct as far as it goes, but the structure itself means the method can only ever know about one missing view.

The cause is that the nesting ties two questions together: whether this view is there, and whether it is worth looking for the rest. After the first null, no later view is looked up at all. Better wording in the message cannot fix that, because the information is never gathered. The lookups have to become independent of each other, and the decision to fail has to move behind the last of them.

Take a layout where btnClose and title are both absent. Today missingId is R.id.btnClose, the first lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of btnClose. Nothing is said about title. Once btnClose is restored, the next attempt walks through six successful lookups, fails on the seventh and names title. Two faults take two rounds to discover.

With independent lookups the same layout gives a list holding the resource name of btnClose and then that of title, and the message is the same prefix followed by the two names with a comma and a space between them. One run is enough. If only emailSupport is absent, the list has one entry, joining it adds no separator, and the text is the one produced today.

The shape I want is flat: one list of missing names, seven lookups in the present order, one check, one return. A small private helper does the lookup and records the resource name when the result is null. Writing that null check out seven times in the method would work too, but it would bring back much of the bulk that makes the present version hard to follow, and the nesting already reaches seven levels before the binding is constructed.

I also consider an array of the seven ids, checked in a loop before the typed lookups run. It would give the same message, but every id would then stand in two places. Someone who adds a view to the typed lookups and forgets the array would be handed a null with no report. A single pass that both finds and records leaves nothing to keep in step.

The casts need some care. Today each result is cast at its own lookup, so a contentView of the wrong class raises a ClassCastException there and then. If I kept the casts at the lookups, that exception could still cut the list short: with contentView mistyped and title absent, nobody would hear about title. So I keep the found views as plain View and cast them only when they are passed to LoadingCardBinding, after the missing check.

This shifts one combined case on purpose. With contentView mistyped and title absent, the present lines throw a ClassCastException on contentView; the new ones throw the NullPointerException naming title. When nothing is missing, a mistyped view still ends in a ClassCastException, only a little later. With btnClose absent and contentView mistyped, a NullPointerException comes out in both versions. The rule becomes simple to state: absence is always reported first.

The root cast to ConstraintLayout sits in the constructor call already, so it is reached only when all seven views exist. I leave it there. The arguments also keep their order: button, contentView, emailSupport, imgHeader, loadingView, subTitle, title. Three of those are text views of the same class, so swapping two of them would compile and quietly show text in the wrong place. That makes the order worth a careful read.

Resource names are resolved through the resources of the inflated root, as they are now, so the form of each name does not change. A complete layout never asks for a name and never joins anything; the only new cost is one empty list. For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum Android version or on desugaring, and I would have to check how the project is set up for that.

The exception remains a NullPointerException with the same prefix. The type is odd for a layout fault, and something more descriptive would be tempting, but it is probably what generated view bindings throw and what crash grouping here expects. Changing it has no bearing on reporting all the views, so it stays.

The comments have to move with the code. The one at the top of createBinding says that it fails naming the first required view that is missing, and the one on missingId explains that no later view is looked up. Both become false. I replace them with a description of the collected list and of why the casts wait, and I add a sentence to the overview at the head of the class, because the way this screen fails is useful to know before editing its layout.

Other code does not feel any of this. The injector takes the fragment as a parameter, the observer coroutine reads defaultFlag, and the click dispatcher casts its target to ApplicationDeniedFragment; none of them touches the lookups. The signature of createBinding is unchanged, and the helper is private and static, since it needs nothing beyond the root, the id and the list.

A test should pin down four cases. A complete layout yields a binding whose root is the inflated view. One absent view gives the exact message with a single name and no separator. With btnClose and title absent, both names appear in that order. With contentView of the wrong class and title absent, the NullPointerException naming title comes out rather than a ClassCastException. The layout is inflated from a fixed resource, so the last three probably need a test inflater or an overriding layout resource.

@@ -5,12 +5,16 @@
  * itself through FragmentProvider. setupViews first starts a user-data fetch in the scope obtained
  * for the view model, then sets the click listener, then hands uiState and an observer coroutine
  * to collectWhenStarted.
+ *
+ * Binding looks up all seven views before it fails, so a broken layout is reported once with the
+ * names of every missing view.
  */
 package co.belvofen.app.ui.home.ui.kyc;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +48,9 @@
 import androidx.activity.AndroidExtensionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationDeniedFragment extends BaseApplicationDeniedFragment {
 
@@ -80,47 +87,49 @@
 
     @Override
     public ViewBinding createBinding() {
-        // Binds the layout's views; fails naming the first required view that is missing
+        // Binds the layout's views; fails naming every required view that is missing
         View view = getLayoutInflater().inflate(R.layout.fragment_application_denied, null, false);
-        // missingId is set before each lookup, so it always names the view being searched for;
-        // e.g. if btnClose is found but contentView is not, the exception names contentView and no
-        // later view is looked up.
-        int missingId = R.id.btnClose;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnClose);
-        if (button != null) {
-            missingId = R.id.contentView;
-            ConstraintLayout contentView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentView);
-            if (contentView != null) {
-                missingId = R.id.emailSupport;
-                AppCompatTextView emailSupport = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.emailSupport);
-                if (emailSupport != null) {
-                    missingId = R.id.imgHeader;
-                    AppCompatImageView imgHeader = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgHeader);
-                    if (imgHeader != null) {
-                        missingId = R.id.loading_view;
-                        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, R.id.loading_view);
-                        if (loadingView != null) {
-                            missingId = R.id.subTitle;
-                            AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subTitle);
-                            if (subTitle != null) {
-                                missingId = R.id.title;
-                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                                if (title != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // must be one; the seven found views go in the binding's
-                                    // constructor order.
-                                    return new LoadingCardBinding((ConstraintLayout) view, button, contentView,
-                                            emailSupport, imgHeader, loadingView, subTitle, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before the outcome is decided, so the list holds all missing
+        // ones in lookup order; e.g. if btnClose and title are both absent, the exception names
+        // btnClose and then title.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequiredView(view, R.id.btnClose, missingNames);
+        View contentView = findRequiredView(view, R.id.contentView, missingNames);
+        View emailSupport = findRequiredView(view, R.id.emailSupport, missingNames);
+        View imgHeader = findRequiredView(view, R.id.imgHeader, missingNames);
+        View loadingView = findRequiredView(view, R.id.loading_view, missingNames);
+        View subTitle = findRequiredView(view, R.id.subTitle, missingNames);
+        View title = findRequiredView(view, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single missing view gives just its own name, without a separator.
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // The full resource name makes the failing view identifiable in the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root is cast to ConstraintLayout, so the layout's root must be one; the seven found
+        // views go in the binding's constructor order.
+        return new LoadingCardBinding(
+                (ConstraintLayout) view,
+                (AppCompatButton) button,
+                (ConstraintLayout) contentView,
+                (AppCompatTextView) emailSupport,
+                (AppCompatImageView) imgHeader,
+                (LoadingView) loadingView,
+                (AppCompatTextView) subTitle,
+                (AppCompatTextView) title);
+    }
+
+    /**
+     * Looks up one required view below root. When it is absent, its name is added to missingNames
+     * and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequiredView(View root, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // The full resource name makes the missing view identifiable in the exception message.
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     @Override
